Let a key give its ripple view back to the group when it has finished with it. Today a key that has been assigned a view stays linked to it until another key takes the view over. Once the pool is full, a new key can therefore dismiss one that is still in use while a finished key keeps its view. We need a way to release the view of one key, and of all keys at once. Releasing hides the ripple, makes the view available first, tells the caller whether that key had a view, and does not trigger the key's dismissal callback.

The group hands out views in a fixed order of preference. In obtainChild, a key that already has a view gets it back from viewByKey. Any other key gets the first entry of recycledViews, and only when that list is empty does the run block create a view or take over the one at nextIndex. The takeover calls onDismissed on the current key, clears the two map entries and hides the ripple.

The gap is on the returning side. obtainChild removes entries from recycledViews, but its takeover never puts a view there, because the view goes straight to the new key. The class has no operation through which a key can say that it is finished. The list is public, so other code could add to it by hand. That caller would also have to clear both maps and hide the ripple, and forgetting the viewByKey entry there would leave one view linked to two keys once it is handed out again. Whether some code does this already still has to be checked, but it can keep working next to a proper operation.

Take a pool of five views, where keys A to E hold views 0 to 4, recycledViews is empty and nextIndex is 0. D has finished with view 3, but the group does not know it. When F asks for a view, the present code takes over allViews[0], so A receives onDismissed and loses its ripple although A may still be active. With the new lines, D calls releaseChild first, which puts view 3 into recycledViews. F then receives view 3, A keeps view 0, and nextIndex stays at 0 because the also block belongs to the run block and does not execute for a recycled view.

I considered changing the rotation instead, for example by searching for an idle view or by taking over the least recently used one. The group cannot tell from its maps which key is idle, so either approach would be a guess, and both would change which key is dismissed for callers that never release anything. The class already has a list that is consulted before the rotation, so feeding that list is the smaller step. Callers that ignore the new functions keep the same takeover order.

releaseChild does not call onDismissed. In the takeover, that callback tells a key that it has lost its view to somebody else. Here the key, or the code that owns it, asks for the release and already knows. It returns true when a view was given back and false when the key had none. The false case is ordinary, because a key may release after its view has already been taken over. Nothing is added to recycledViews then, so calling releaseChild twice for the same key cannot put a view in the list twice.

The case that needs most care is a key that calls releaseChild from inside its own onDismissed. During a takeover the callback runs while the key is still linked, so the release succeeds and adds the view to recycledViews. The takeover then continues and gives that same view to the new key. Without a countermeasure, the next key would take it from the list as well, and two keys would share one view. I could clear the maps before the callback, but a key may look up its view there, and that order should not change. Instead, the takeover removes the view from recycledViews after the callback, which has no effect when the view is not in the list.

Clearing the two map entries is now needed in both the takeover and the release, so I move it into the private unlinkKey, which returns the view that the key had. The takeover ignores the result, and releaseChild uses it to decide whether there is anything to give back. For releasing everything, I walk allViews and look up each key in keyByView. A release changes the maps but not allViews, so the loop does not modify the collection it iterates over.

A released view gets the same hideRipple call as one that is taken over, so the next key should receive it in the same condition on either path. Released views go to the end of recycledViews and are taken from the front, so the one released first is reused first.

Tests should pin down four things. With five linked keys, releasing one and obtaining for a sixth must return the released view and dismiss nobody. Releasing an unknown key must return false and leave recycledViews unchanged. A key that releases itself in onDismissed must not cause the next two keys to receive the same view. After releaseAllChildren, both maps must hold no linked keys and every previously linked view must be in recycledViews exactly once.

@@ -7,6 +7,8 @@
 class ReusableViewGroup(context: Context) : ViewGroup(context) {
   val poolSize = 5
   val allViews = ArrayList<RippleView>()
+  // Views without a key: the first view of the pool until it is handed out, and the views that
+  // were given back through releaseChild. They are handed out before the pool grows or rotates.
   val recycledViews = ArrayList<RippleView>()
   val viewMaps = MessagingRegistry()
   var nextIndex = 0
@@ -35,7 +37,8 @@
       return it
     }
 
-    // Otherwise take a recycled view, or create or reuse one from the pool
+    // Otherwise take a recycled view. Only when none is left, create a view or take one over from
+    // the pool, so a view that was given back spares another key its dismissal.
     val view = recycledViews.removeFirstOrNull() ?: run {
       // No view exists at nextIndex yet, so a new one is appended.
       if (nextIndex > allViews.lastIndex) {
@@ -50,14 +53,17 @@
           // Detach the view from the key it was assigned to
           viewMaps.keyByView[this]?.let {
             it.onDismissed()
-            viewMaps.viewByKey[it]?.let { previous -> viewMaps.keyByView.remove(previous) }
-            viewMaps.viewByKey.remove(it)
+            unlinkKey(it)
+            // The key may have called releaseChild from onDismissed. The view goes to the new key,
+            // so it must not stay available for yet another one.
+            recycledViews.remove(this)
             hideRipple()
           }
         }
       }
     }.also {
-      // Update the pool index
+      // Update the pool index. This belongs to the run block above, so handing out a recycled view
+      // does not move the rotation forward.
       if (nextIndex < poolSize - 1) {
         nextIndex += 1
       } else {
@@ -72,6 +78,34 @@
     return view
   }
 
+  // Gives back the view assigned to this key, for a key that no longer needs it. The ripple is
+  // hidden and the view is added to recycledViews, where obtainChild looks first.
+  //
+  // onDismissed is not called, because the key is not losing its view to another key.
+  //
+  // Returns false if the key has no view, for instance because it was already taken over.
+  fun releaseChild(key: Dismissible2): Boolean {
+    val view = unlinkKey(key) ?: return false
+    view.hideRipple()
+    recycledViews.add(view)
+    return true
+  }
+
+  // Gives back the views of all keys at once, in the same way as releaseChild
+  fun releaseAllChildren() {
+    allViews.forEach { view ->
+      viewMaps.keyByView[view]?.let { releaseChild(it) }
+    }
+  }
+
+  // Clears both map entries of the key and returns the view it was assigned to, if any
+  private fun unlinkKey(key: Dismissible2): RippleView? {
+    val view = viewMaps.viewByKey[key] ?: return null
+    viewMaps.keyByView.remove(view)
+    viewMaps.viewByKey.remove(key)
+    return view
+  }
+
   // Prevent this view from managing its children
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
